The tests for replacing the authentication provider prove less than they claim. The swap test compares each provider only with the one just before it, so two instances used in turn would pass, and the type is checked after the first swap only. The debug preference and the swap stream are never exercised together, although both act on the same manager. Please make the tests show that every replacement gives a standard provider not seen earlier in that test, and that the two mechanisms work in sequence. An unrecognised preference value must still keep the current provider, including one set by a swap.

The two tests that matter here both check the provider on authenticateManager by identity. debugSettingChoosesWhetherTheProviderIsReplaced takes the provider as installed, stores a preference value, calls registerAuthProvider and expects a different StandardAuthenticationProvider. It then stores "OTHER" and expects no change. eachStandardSwapInstallsANewProvider emits STANDARD twice on swapAuthProviderStream and expects a different instance after each emission.

The weak point is what the swap test compares. It checks before against first, and first against the provider after the second emission, but never before against that last provider. Its comment says that each STANDARD emission installs a new instance, and the assertions do not establish that. The type check has a similar hole, because only first is tested with is StandardAuthenticationProvider. Whatever the second emission leaves on the manager passes as long as it is not first.

A concrete sequence makes this clear. Suppose the manager starts with instance A and the swap handler keeps two instances and uses them in turn. The first emission gives B and the second gives A again. Today assertNotSame(A, B) passes, assertNotSame(B, A) passes, and B has the right type, so the test is green. With a set that starts as {A}, adding B returns true, but adding A after the second emission returns false, so the test fails at that point.

So I want each test to remember every provider it has seen, not just the previous one. I could add an assertNotSame for each missing pair, but the number of pairs grows with each step, and the debug test is about to get longer. A set filled by one helper keeps each step to an action and a check. The set has to compare by identity, because I don't want the result to depend on whether a provider class defines equals. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the Java standard library. Its element type is Any?, so the code makes no assumption about the nullability of what getAuthProvider returns.

The starting provider matters as much as the later ones. The set is a property of the test class and records the current provider when it is initialised, which happens after app because it is declared below it. JUnit creates a new instance of the class for each test method, so one test's set never leaks into another. This also makes the installed variable in the debug test redundant: the set already holds that provider, and the first check after registration still compares against it.

The second gap is that the two mechanisms only ever run apart. The debug test registers once with the replacing value and goes straight to "OTHER", so it does not show that a repeated registration replaces the provider again, or that registration replaces a provider which came from the stream. I extend it to register, register again, swap to STANDARD and register once more, with the same value stored throughout. If the start is A, the manager should then hold B, C, D and E in turn, all of type StandardAuthenticationProvider and all different. Storing "OTHER" and registering must then leave E in place, where today's test makes the same check with B.

The "OTHER" case also deserves a test that starts from the stream. Today the kept provider is always one that the preference installed, so code that kept its own provider but discarded a swapped one would pass. The new case swaps to STANDARD, remembers that provider, stores "OTHER", calls registerAuthProvider and uses assertSame. For a swap that installs B, the expected result is B. I leave out a swap made while "OTHER" is stored, because its result depends on whether the swap handler consults the preference, and that should be checked in the application class before a test fixes it.

I expect the current application to pass these cases, since the present assertions and comments already describe a new instance for each replacement. The emission is probably delivered synchronously, because the existing swap test reads the provider right after onNext, and my helper relies on the same timing. For the preference, commit() remains the right call in the new case, as registerAuthProvider runs on the very next line and has to read the stored value.

No existing check gets weaker. The old pairwise identity comparisons are all implied by membership in the set, the type check now follows every replacement, and the assertSame for "OTHER" stays. I run three swaps instead of two, so the handler also has to produce fresh instances beyond the second emission. The helper asserts the type before it adds the provider to the set, so a wrong provider type and a reused instance fail on different lines, and the stack trace tells them apart.

@@ -14,6 +14,8 @@
 import com.velrotor.reader.base.modules.factory.TabBarItemFactory
 import com.velrotor.reader.base.utils.DebugPrefsUtil
 import com.velrotor.reader.login.StandardAuthenticationProvider
+import java.util.Collections
+import java.util.IdentityHashMap
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -31,6 +33,24 @@
      */
     private val app = RuntimeEnvironment.getApplication() as ApplicationGenericWrapper
 
+    /** Holds, by identity, every provider the running test has seen, including the first one. */
+    private val seenProviders = Collections.newSetFromMap(IdentityHashMap<Any?, Boolean>())
+        .apply { add(app.authenticateManager.getAuthProvider()) }
+
+    /** Checks that the current provider is a standard one that this test has not seen before. */
+    private fun assertNewStandardProvider(): Any? {
+        val current = app.authenticateManager.getAuthProvider()
+        assertTrue(current is StandardAuthenticationProvider)
+        // add() returns false for an instance that is already in the set.
+        assertTrue(seenProviders.add(current))
+        return current
+    }
+
+    private fun swapToStandard() {
+        app.authenticateManager.swapAuthProviderStream
+            .onNext(AuthenticationProvider.ProviderName.STANDARD)
+    }
+
     @Test
     fun startRegistersTheSollazoModuleAndTheStandardProvider() {
         assertSame(app, Application.getAppContext())
@@ -47,29 +67,41 @@
     @Test
     fun debugSettingChoosesWhetherTheProviderIsReplaced() {
         val prefs = app.getSharedPreferences(DebugPrefsUtil.DEBUG_PREFS, Context.MODE_PRIVATE)
-        val installed = app.authenticateManager.getAuthProvider()
         // commit() writes synchronously, so registerAuthProvider reads the new value.
         prefs.edit().putString(DebugPrefsUtil.AUTH_PROVIDER, "VELROTOR").commit()
         app.registerAuthProvider()
-        val velrotor = app.authenticateManager.getAuthProvider()
-        assertTrue(velrotor is StandardAuthenticationProvider)
-        assertNotSame(installed, velrotor)
+        assertNewStandardProvider()
+        // The value is still stored, so the next registration replaces the provider again.
+        app.registerAuthProvider()
+        assertNewStandardProvider()
+        // The swap stream and the preference also replace each other's providers.
+        swapToStandard()
+        assertNewStandardProvider()
+        app.registerAuthProvider()
+        val current = assertNewStandardProvider()
         prefs.edit().putString(DebugPrefsUtil.AUTH_PROVIDER, "OTHER").commit()
         app.registerAuthProvider()
         // Any other value keeps the current provider.
-        assertSame(velrotor, app.authenticateManager.getAuthProvider())
+        assertSame(current, app.authenticateManager.getAuthProvider())
     }
 
     @Test
     fun eachStandardSwapInstallsANewProvider() {
-        val before = app.authenticateManager.getAuthProvider()
-        app.authenticateManager.swapAuthProviderStream.onNext(AuthenticationProvider.ProviderName.STANDARD)
-        val first = app.authenticateManager.getAuthProvider()
-        app.authenticateManager.swapAuthProviderStream.onNext(AuthenticationProvider.ProviderName.STANDARD)
-        assertTrue(first is StandardAuthenticationProvider)
-        assertNotSame(before, first)
         // Each STANDARD emission installs a new instance, even when a standard provider is already
-        // set.
-        assertNotSame(first, app.authenticateManager.getAuthProvider())
+        // set. Going back to an earlier instance fails too.
+        repeat(3) {
+            swapToStandard()
+            assertNewStandardProvider()
+        }
+    }
+
+    @Test
+    fun otherDebugValueKeepsAProviderFromTheSwapStream() {
+        val prefs = app.getSharedPreferences(DebugPrefsUtil.DEBUG_PREFS, Context.MODE_PRIVATE)
+        swapToStandard()
+        val swapped = assertNewStandardProvider()
+        prefs.edit().putString(DebugPrefsUtil.AUTH_PROVIDER, "OTHER").commit()
+        app.registerAuthProvider()
+        assertSame(swapped, app.authenticateManager.getAuthProvider())
     }
 }
